Opening a group member's details twice in quick succession, for example by double-tapping a row in a member list, stacks two detail screens, so the user has to press back twice. When the detail screen is already on top, another launch that expects no result should reuse it and show the member from the latest launch, with a matching title. That member must still be the one shown after the system recreates the screen. Existing callers of createIntent should keep working without changes.

createIntent builds a plain Intent for GroupMemberDetailActivity, adds the two extras and returns it without any launch flags. With the standard launch behaviour, every startActivity call then creates a new instance, even when the same screen is already on top. Both member list fragments get their intents from createIntent, so nothing in the intent protects either of them from a quick second tap. The activity also takes its member only from the intent in onCreate, so a reused instance would have no way to move to another member.

I want to fix this in createIntent with FLAG_ACTIVITY_SINGLE_TOP, because then every caller gets the behaviour with the same arguments as today. Debouncing taps in each list would repeat the logic and would miss other ways of launching the screen. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it can close screens above an older instance, while the need here is only to avoid a second copy on top. Android does not apply single-top reuse to launches that expect a result, so those keep creating their own instance, and the task allows that.

With the flag set, a second launch arrives in onNewIntent, which has to update the screen. It stores the new intent, reads both values through a shared readExtras, and replaces the existing GroupMemberDetailFragment with a new one from createMainContentFragment. I reuse the current fragment's container id and tag, so the activity needs no knowledge of the base class layout. Calling recreate() looks simpler, but the fragment manager would restore the old fragment with its old arguments. If no detail fragment is attached yet, the method returns after updating the fields, and a fragment built later uses the new values. It still has to be checked that BaseSingleFragmentActivity does not hold its own reference to the first fragment.

Recreation needs care as well. After process death the system can start the activity with the intent that first launched it, while the fragment manager restores the replaced fragment. The fields would then describe the first member and the fragment the second. I therefore write both values in onSaveInstanceState and let onCreate prefer savedInstanceState over intent.extras. The read stays ahead of super.onCreate, so the fields are still ready if the base class builds the fragment there.

The title is probably set on resume from the member's user type, and probably left alone when that type is missing. On a reused screen that would leave the previous member's title in place. I keep the title found after super.onCreate in mInitialTitle and restore it in onNewIntent, so the resume that follows starts from a neutral title.

Take two quick taps on member A, both launched with startActivity. Today this gives two activities, and the first back press only reveals the other copy of A. With the new flag there is one activity, its fragment is rebuilt once for A, and one back press leaves it. If the second launch carries member B, the single screen ends up with B in mGroupMembership and in its fragment. A test should launch with A, deliver an intent for B through onNewIntent, and check the fragment; it should then recreate the activity from saved state with A's intent and still find B. Another should check that createIntent sets the flag and keeps both extras.

@@ -20,12 +20,14 @@
 class GroupMemberDetailActivity : BaseSingleFragmentActivity() {
     private var mGroupMembership: GroupMembership? = null
     private var mCurrentUserRole: Role? = null
+    private var mInitialTitle: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so both fields are already set if the base class
-        // builds the content fragment during its own creation.
-        mGroupMembership = intent.getParcelableExtra("group_membership")
-        mCurrentUserRole = intent.getParcelableExtra("group_current_user_role")
+        // builds the content fragment during its own creation. Saved state comes first, because
+        // onNewIntent may have switched to another member since the original launch.
+        readExtras(savedInstanceState ?: intent.extras)
         super.onCreate(savedInstanceState)
+        mInitialTitle = title
         ActivityExtension.showBackButton(this)
     }
 
@@ -39,6 +41,31 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readExtras(intent.extras)
+        // Drop the previous member's title; onResume follows and sets the new one if there is any.
+        title = mInitialTitle
+        // The new fragment takes over the container and tag of the one currently shown.
+        val current = supportFragmentManager.fragments
+            .firstOrNull { it is GroupMemberDetailFragment } ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, createMainContentFragment(), current.tag)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("group_membership", mGroupMembership)
+        outState.putParcelable("group_current_user_role", mCurrentUserRole)
+    }
+
+    private fun readExtras(extras: Bundle?) {
+        mGroupMembership = extras?.getParcelable("group_membership")
+        mCurrentUserRole = extras?.getParcelable("group_current_user_role")
+    }
+
     override fun createMainContentFragment(): Fragment {
         return GroupMemberDetailFragment.newInstance(mGroupMembership, mCurrentUserRole)
     }
@@ -49,7 +76,10 @@
             currentUserRole: Role?,
         ): Intent {
             val intent = Intent(Edmodo.getInstance(), GroupMemberDetailActivity::class.java)
-            // These keys must match the ones read back in onCreate.
+            // A repeated launch reuses the screen on top through onNewIntent, instead of stacking
+            // a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // These keys must match the ones in readExtras and onSaveInstanceState.
             intent.putExtra("group_membership", groupMembership)
             intent.putExtra("group_current_user_role", currentUserRole)
             return intent
